The currency-code lookup only understands a bare two-letter code such as "US" or "de". It uses that one string as both the language and the country. A full locale tag such as "en_US", "en-US" or "de-DE" therefore ends up with a nonsense country and always yields the empty string, even though the tag plainly names a country. Tags that include a script, such as "zh-Hant-TW", fail the same way. The lookup should accept these common locale tag forms and return the currency of the country they name. Bare codes must keep giving exactly what they give today.

Today getCurrencyCode builds new Locale(locale, locale) and hands it to Currency.getInstance. Currency only looks at the country part of a locale. A bare code therefore works by luck of doubling: "US" becomes Locale("us", "US") and gives "USD", and "de" becomes Locale("de", "DE") and gives "EUR". Any exception is caught and logged, and the method returns the empty string. So "xx", whose country "XX" is not a real one, gives "".

The weakness shows as soon as the caller has a locale tag rather than a bare country. With "en_US" the country of the doubled locale is "EN_US". With "de-DE" it is "DE-DE". Neither is an ISO 3166 country, so Currency.getInstance throws and the caller gets "". The string names a country clearly enough, and the adapter simply does not take it apart. A caller that gets its locale from the platform or from a store response has to strip it down by hand first, or it silently loses the currency.

The wanted behaviour is narrow. A string without separators keeps the old doubling exactly, so every bare code gives the same answer as before. A string with '_' or '-' is split into its parts. The first part is the language and the next part is the country. There is one exception: if that next part has four letters, it is a script subtag, as in "zh-Hant-TW" or "sr_Latn_RS", and the country is the part after it. Anything further, such as a variant, has no bearing on the currency and is ignored.

I put this in a small private static helper, toCurrencyLocale, next to the other private code. The splitting pattern goes in a private static final field beside the existing fields, so the accepted separators are named in one spot. getCurrencyCode then only swaps its Locale construction for a call to the helper. Its try/catch, its log message, its null check on the result and its empty-string fallback stay as they are. All failure paths keep reaching the empty string the same way.

I considered Locale.forLanguageTag, but I am not using it. It accepts only '-' separated BCP 47 tags, so "en_US" would still fail. It would also pull in a platform API level consideration for no gain here. A second public overload taking language and country separately is another option, but I am not adding one. It would push the parsing onto every caller, and the method keeps its single String parameter. Manual splitting with String.split and the existing Locale constructor keeps to what the file already uses and needs no new import.

The edge cases fall out of how String.split behaves. Trailing empty parts are dropped, so "en_" splits into just "en". That counts as a string without a usable split and takes the old doubling path: Locale("en_", "en_") fails as it always did and gives "". A lone "-" splits into no parts at all and also takes the doubling path, with the same result as before. "zh-Hant" has only two parts, so the four-letter check does not apply. Its country becomes "HANT", which fails to "". That is acceptable, because no country is named. A leading separator, as in "_US", gives Locale("", "US") and therefore "USD", which is reasonable.

A null argument used to throw a NullPointerException from the Locale constructor inside the try. Now it throws one from locale.split inside the same try. Either way it is caught, logged and turned into "". I deliberately do not trim whitespace. Today " US" yields "" because the country " US" is invalid, and trimming would quietly change that result. The Locale constructor already normalises case, so "en-us" gets country "US" and works without extra handling.

Two worked examples show the difference. For "de-DE", the present lines build Locale("de-de", "DE-DE"), the lookup throws, and the result is "". The new lines split it into "de" and "DE", build Locale("de", "DE"), and return "EUR". For "zh-Hant-TW", the present lines again give "". The new lines see three parts with a four-letter second part, take "TW" as the country, and return "TWD". For the bare "de" both versions build Locale("de", "DE") and return "EUR". For "xx" both build Locale("xx", "XX") and return "".

The comments need to follow the behaviour. The inline comment in getCurrencyCode currently says that the same string serves as both language and country. That is now true only of bare codes, so I rewrite it to describe both paths with one example each. I also add a short javadoc on getCurrencyCode listing the accepted forms. It is the one public entry point whose input format a caller has to know. The file's header comment mentions the currency lookup "from a locale string", and I extend it to say which forms are accepted. None of the billing callbacks, the native methods or the app-thread dispatch are touched.

A test should keep the existing assertions: "de" gives "EUR" and "xx" gives "". It should add cases for the new forms, for example "en_US" and "en-US" giving "USD", "de-DE" giving "EUR", and "zh-Hant-TW" giving "TWD". It should also pin the fallbacks, so that "en_" and an empty string still give "". One more case, with a variant such as "en_US_POSIX", should confirm that extra parts are ignored and still give "USD".

@@ -4,8 +4,9 @@
  * reflection on com.cydevan.beacon.Globals. Each listener method captures its arguments in a
  * Runnable. When the Runnable runs, it checks the handle and then calls the matching native method
  * with the handle as the first argument. Calling dispose sets the handle to 0, after which queued
- * callbacks are dropped instead of reaching native code. A currency-code lookup from a locale
- * string is also offered.
+ * callbacks are dropped instead of reaching native code. A currency-code lookup is also offered;
+ * it accepts either a bare code such as "US" or a locale tag such as "en_US", "de-DE" or
+ * "zh-Hant-TW".
  */
 package com.cydevan.beacon;
 
@@ -41,14 +42,22 @@
         m_nativeObject = 0;
     }
 
+    /**
+     * Returns the ISO 4217 code of the currency used in the country named by the given string, or
+     * the empty string if no currency can be determined.
+     *
+     * The string may be a bare code such as "US" or "de", or a locale tag whose parts are separated
+     * by '_' or '-', such as "en_US", "de-DE" or "zh-Hant-TW".
+     */
     public String getCurrencyCode(String locale) {
         String currencyCode = "";
         try {
-            // The same string serves as both language and country, and Currency picks the currency
-            // from the country part. For example, "US" yields Locale("us", "US") and thus "USD".
+            // Currency picks the currency from the country part of the locale. A bare code serves
+            // as both language and country, so "US" yields Locale("us", "US") and thus "USD". A
+            // tag is split at its separators, so "en_US" yields Locale("en", "US") and also "USD".
             // Any exception, including one from an unsupported country, leaves the empty string as
             // the result.
-            currencyCode = Currency.getInstance(new Locale(locale, locale)).toString();
+            currencyCode = Currency.getInstance(toCurrencyLocale(locale)).toString();
         } catch (Exception e) {
             Log.e("AmazonBillingProvider", "Failed to get currency code: " + e.getMessage());
         }
@@ -118,6 +127,24 @@
 
     // Private
 
+    // Builds the locale whose country decides the currency. A string without separators serves as
+    // both language and country, exactly as a bare code always has. A tag is split into its parts:
+    // the first is the language, and the next is the country unless it is a four-letter script
+    // subtag, in which case the part after it is the country. Any further parts, such as a variant,
+    // do not affect the currency and are ignored.
+    private static Locale toCurrencyLocale(String locale) {
+        String[] parts = locale.split(LOCALE_TAG_SEPARATORS);
+        if (parts.length < 2) {
+            return new Locale(locale, locale);
+        }
+
+        int countryIndex = 1;
+        if (parts.length > 2 && parts[1].length() == 4) {
+            countryIndex = 2;
+        }
+        return new Locale(parts[0], parts[countryIndex]);
+    }
+
     // Helper to execute on app-thread when possible.
     private void runOnAppThread(Runnable r) {
         // Without the reflected method, the runnable runs synchronously on the calling thread.
@@ -135,6 +162,9 @@
         }
     }
 
+    // Separators accepted between the parts of a locale tag, as in "en_US" or "de-DE".
+    private static final String LOCALE_TAG_SEPARATORS = "[_-]";
+
     private long m_nativeObject;
     private Method m_runOnAppThreadMethod;
 }
